Several checks in the status action tests fail without showing what the program printed, or without saying which action is missing. The check after the forced load also passes when that load prints nothing useful. Failures should explain themselves, and a broken reload should not pass.

The cache test deletes t179-1 from the table, then calls LoadStatusActionTable with "false" and with "true" and tests each output inline. Because the output is never kept, a failure can only report that true was expected and false came back, or the reverse. Whoever reads that cannot tell an empty cache from an error message. The check for T179-OTHER in the query test has the same gap, while the count check just above it already passes out as its message. The check for Approve and Reject does show the output, but it joins both conditions with &&, so the reader has to work out which action is absent.

The forced check has a further weakness: it only asserts that t179-1 is absent. If the forced load printed an empty string or an error text, contains("t179-1") would be false and the present check would pass. The delete names only t179-1, so t179-2 from the test data should still be in the table and in a freshly loaded cache. Requiring it in the same output closes that hole: an empty output now fails with a message that t179-2 is lost, and a correct reload passes both checks.

I keep each output in a local variable and put it in the message with a short statement of what went wrong. Calling the program again just to build the message would be worse here, since a forced call rereads the table and could print something other than what was tested. The order of the calls matters too: the unforced one has to run before the forced one, so the calls stay in that sequence. For the query, an output with Approve but no Reject gives the same full text today whichever action is absent; with two assertions the message begins with "Reject is missing".

The T179-OTHER check has a similar blind spot, as an error text would also lack a StatusAction element. I only add the output to its message, because what the query prints for an empty result still has to be checked before a test can pin it. All existing conditions remain in force.

@@ -56,8 +56,15 @@
         // The row is removed from the table only. The unforced call "false" still returns it from
         // the cache, and only the forced call "true" drops it.
         TestDatabase.execute("delete from StatusAction where StatusAction_PK = ?", "t179-1");
-        assertTrue(TestDatabase.runMain(LoadStatusActionTable::main, "false").contains("t179-1"));
-        assertFalse(TestDatabase.runMain(LoadStatusActionTable::main, "true").contains("t179-1"));
+        String unforced = TestDatabase.runMain(LoadStatusActionTable::main, "false");
+        assertTrue(unforced.contains("t179-1"),
+                "Unforced load no longer serves t179-1 from the cache: " + unforced);
+        String forced = TestDatabase.runMain(LoadStatusActionTable::main, "true");
+        assertFalse(forced.contains("t179-1"),
+                "Forced load still serves the deleted t179-1: " + forced);
+        // A load that failed would not print t179-1 either, so t179-2 must still be there.
+        assertTrue(forced.contains("t179-2"),
+                "Forced load lost t179-2, which is still in the table: " + forced);
     }
 
     @Test
@@ -66,11 +73,14 @@
         // Splitting on the opening tag with limit -1 gives one more piece than there are tags, so
         // two actions give three pieces and a count of 2.
         assertEquals(2, out.split("<StatusAction>", -1).length - 1, out);
-        assertTrue(out.contains("<Action>Approve</Action>") && out.contains("<Action>Reject</Action>"), out);
+        assertTrue(out.contains("<Action>Approve</Action>"), "Approve is missing: " + out);
+        assertTrue(out.contains("<Action>Reject</Action>"), "Reject is missing: " + out);
         // The same status under another workflow matches no row, so no StatusAction element is
         // printed.
-        assertFalse(TestDatabase.runMain(QueryStatusActionByProcessStatusProcessType::main, "T179-ACCEPTED", "T179-OTHER")
-                .contains("<StatusAction>"));
+        String otherWorkflow = TestDatabase.runMain(QueryStatusActionByProcessStatusProcessType::main,
+                "T179-ACCEPTED", "T179-OTHER");
+        assertFalse(otherWorkflow.contains("<StatusAction>"),
+                "T179-OTHER should match no status action: " + otherWorkflow);
         // A single argument is refused with the argument message.
         assertEquals("Invalid number of arguments",
                 TestDatabase.runMain(QueryStatusActionByProcessStatusProcessType::main, "T179-ACCEPTED").trim());
